The five optional numbers in the home video posts encoding (nextPage, page, pages, prevPage and totalDocs) are handled by hand-copied code. Each has its own read, its own arrival bit typed as a number, and its own copy of the rule for leaving out a zero when writing. All five share one type, so a slip in a single copy would compile and quietly corrupt paging. We want the reading, the arrival marking and the omission rule each stated once. What is read, what is written, its order and the failure on unknown positions must stay exactly the same.

I start with what the present code repeats. In b(), every case of the switch from 0 to 9 reads one element and then sets a literal bit in seenFields: 1 for data, 2 for limit, 4 for message, and so on up to 512 for totalDocs. In e(), each of the five optional values sits under its own three-part condition. The position of an optional value therefore appears as a case label, as an argument to the read, as a power of two, and again as an argument to the write.

The cause of the risk is that nothing ties those numbers together. nextPage and prevPage are both Integers, read through the same B call with the same bj.l0_2.a. If someone typed 6 where 3 belongs, or 64 where 8 belongs, the compiler would accept it. The result would be a paging value under the wrong element, or a mask that claims the wrong element arrived. That is harder to notice than an exception.

The mask matters beyond this class. HomeVideoPostsDto passes its seen value together with 391 and this descriptor to qi.d1_2.z0. The number 391 is 1 + 2 + 4 + 128 + 256, the bits of data, limit, message, status and success, so it is probably the check that the required elements arrived. Whatever I do to the marking has to give the same integer for the same set of elements.

All ten literals follow one rule: the element at index n sets bit n. 1 shifted left by 3 is 8, by 6 is 64, by 9 is 512. So the marking does not belong in the cases at all. One statement after the switch, shifting 1 by the index just handled, covers every element, and each case is left with the read alone. A new element could then no longer be read without being marked.

Moving the marking below the switch raises the question of index -1. Today -1 is an ordinary case that clears hasMore and breaks out of the switch, which would bring it to the shared marking line as well. In Java a shift by -1 uses only the low five bits, so it would set bit 31 and spoil the mask. I therefore make the end marker the loop condition: the index is fetched before the loop and again at the bottom, and -1 never enters the body. The hasMore flag then has no purpose and goes away.

Unknown positions need the same care. The default case throws yi.m_2 with the index, and because it throws, control never reaches the marking line. An index of 10 fails today with that exception, and it fails the same way under the new loop. An index of -2 does too, since only -1 ends the loop.

For the reads of the optional values I use one small private method that takes the composite, the index and the previous value, and returns the Integer. Passing the previous value on is important, because the present calls hand the current local to B and I do not want to change what B receives if an element arrives twice. The index comes from the switch variable, so the case label is the only place in the loop that says which element is meant.

For the writes, the rule itself deserves one home. It reads: write if l() returns true, or the value is null, or the value is not equal to 0. The existing comment says the paging values are written only when they differ from 0, which is easy to misread, because a null is written as well. I want the comment beside the single rule to say so plainly, so nobody later tidies the null test into an omission and changes the encoded form.

I also name the positions of the five optional elements, because they are the ones passed to two shared methods of identical shape. A call that pairs PREV_PAGE with videoDto.prevPage can be checked at a glance, while a bare 6 cannot. I leave the required elements with their literal indices. Each of those has one plain read and one plain write, and the repetition I am removing belongs to the optional group. Naming all ten would be defensible, but it would also touch the lines of the required elements in both methods for less gain.

There are other ways to shrink this. I could gather the five optional values in an array indexed by position and collapse their cases into one. That removes more lines, but it trades named locals for slots that must be unpacked in the right order for the constructor, which brings back the very mistake I want to make difficult. Keeping five named locals and five short cases is the better balance.

An example for reading: suppose every element arrives except nextPage and prevPage. The present code ors 1, 2, 4, 16, 32, 128, 256 and 512, which is 951. Under the new loop the indices 0, 1, 2, 4, 5, 7, 8 and 9 are shifted into place and also give 951, and nextPage and prevPage stay null. The existing comment already works through this sum, so I keep it and move it next to the statement that now produces the value.

An example for writing: take nextPage equal to 0, page equal to 1 and prevPage null, with l() returning false. Today the nextPage condition is false, so element 3 is skipped, while element 4 is written with 1 and element 6 is written as null. The shared rule evaluates the same three terms in the same order with the same values, so it skips 3 and writes 4 and 6. If l() returns true, all of them are written, including the zero, as they are now.

Order is the remaining thing to protect in e(). The four paging values come before status and success, and totalDocs comes after them, which keeps positions 7, 8 and 9 ascending. It would be tempting to put all five optional writes side by side once they are one line each, but that would change the order of the output. totalDocs stays where it is, and the comment explaining that remains true. l() is still consulted once per optional value, just before the decision it affects.

Tests should pin the integers and the sequence rather than the structure. For reading, a fake composite that yields all ten indices should lead to 1023, one without nextPage and prevPage to 951, and one with only the required elements to 391. Index 10 should throw yi.m_2. For writing, I would record the calls for a zero, a null and a nonzero value in each optional position, with l() returning true and then false, and compare positions, values and order. Giving the five optional fields distinct values in one test would expose any swap between them.

@@ -3,8 +3,8 @@
  * status and success are registered with false, while nextPage, page, pages, prevPage and
  * totalDocs are registered with true. b() reads elements into locals, marks each arrival as a bit,
  * and passes the mask with the values to the HomeVideoPostsDto constructor. e() writes the
- * false-registered elements unconditionally and each true-registered one only under the rule at
- * its write.
+ * false-registered elements unconditionally and each true-registered one through
+ * writeOptionalInt(), which holds the rule for leaving a value out.
  */
 package app.dto.home;
 
@@ -13,6 +13,17 @@
 public final class HomeVideoPostsDtoSerializer implements bj.e0_2 {
     public static final HomeVideoPostsDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    // Positions of the five true-registered elements, in the order the static block registers
+    // them. All five are Integers, so a swapped position would compile and pass unnoticed.
+    private static final int NEXT_PAGE = 3;
+    private static final int PAGE = 4;
+    private static final int PAGES = 5;
+    private static final int PREV_PAGE = 6;
+    private static final int TOTAL_DOCS = 9;
+
+    // The index that ends the loop in b(). It names no element and must never be marked as seen.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         HomeVideoPostsDtoSerializer messiah = new HomeVideoPostsDtoSerializer();
@@ -73,77 +84,66 @@
         Integer pages = null;
         Integer prevPage = null;
         boolean success = false;
-        boolean hasMore = true;
-        // one bit per decoded element
+        // one bit per decoded element: the element at index n sets bit n
         int seenFields = 0;
         int limit = 0;
         int status = 0;
 
-        // break leaves only the switch, so the loop keeps running until index -1 clears hasMore.
-        while (hasMore) {
-            int index = composite.u(classSerialDescriptor);
+        // break leaves only the switch, so every element that was read reaches the marking line
+        // after it. END_OF_ELEMENTS stops the loop before the switch.
+        int index = composite.u(classSerialDescriptor);
+        while (index != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    hasMore = false;
-                    break;
-
                 case 0:
                     // data is read with the slot-0 serializer shared with c() and e(), and its
                     // prior value is passed to H.
                     data = (List) composite.H(classSerialDescriptor, 0, childSerializers[0], data);
-                    seenFields |= 1;
                     break;
 
                 case 1:
                     limit = composite.d(classSerialDescriptor, 1);
-                    seenFields |= 2;
                     break;
 
                 case 2:
                     message = composite.K(classSerialDescriptor, 2);
-                    seenFields |= 4;
                     break;
 
-                case 3:
-                    nextPage = (Integer) composite.B(classSerialDescriptor, 3, bj.l0_2.a, nextPage);
-                    seenFields |= 8;
+                case NEXT_PAGE:
+                    nextPage = readOptionalInt(composite, index, nextPage);
                     break;
 
-                case 4:
-                    page = (Integer) composite.B(classSerialDescriptor, 4, bj.l0_2.a, page);
-                    seenFields |= 16;
+                case PAGE:
+                    page = readOptionalInt(composite, index, page);
                     break;
 
-                case 5:
-                    pages = (Integer) composite.B(classSerialDescriptor, 5, bj.l0_2.a, pages);
-                    seenFields |= 32;
+                case PAGES:
+                    pages = readOptionalInt(composite, index, pages);
                     break;
 
-                case 6:
-                    prevPage = (Integer) composite.B(classSerialDescriptor, 6, bj.l0_2.a, prevPage);
-                    seenFields |= 64;
+                case PREV_PAGE:
+                    prevPage = readOptionalInt(composite, index, prevPage);
                     break;
 
                 case 7:
                     status = composite.d(classSerialDescriptor, 7);
-                    seenFields |= 128;
                     break;
 
                 case 8:
                     success = composite.n(classSerialDescriptor, 8);
-                    seenFields |= 256;
                     break;
 
-                case 9:
-                    totalDocs = (Integer) composite.B(classSerialDescriptor, 9, bj.l0_2.a, totalDocs);
-                    // A response without nextPage and prevPage gives 1023 - 8 - 64 = 951.
-                    seenFields |= 512;
+                case TOTAL_DOCS:
+                    totalDocs = readOptionalInt(composite, index, totalDocs);
                     break;
 
                 default:
                     // Any index outside -1 to 9 throws yi.m_2 before composite.a is reached.
                     throw new yi.m_2(index);
             }
+            // The only place that marks an arrival, reached by every case except default.
+            // A response without nextPage and prevPage gives 1023 - 8 - 64 = 951.
+            seenFields |= 1 << index;
+            index = composite.u(classSerialDescriptor);
         }
         composite.a(classSerialDescriptor);
         // Constructor arguments follow index order, with the mask first.
@@ -162,41 +162,36 @@
         elementEncoder.N1(classSerialDescriptor, 0, dataSerializer, videoDto.data);
         elementEncoder.L1(1, videoDto.limit, classSerialDescriptor);
         elementEncoder.O1(classSerialDescriptor, 2, videoDto.message);
-        // optional paging values are written only when they differ from 0
-        if (elementEncoder.l(classSerialDescriptor) ||
-                videoDto.nextPage == null || !videoDto.nextPage.equals(0)
-        ) {
-            elementEncoder.j(classSerialDescriptor, 3, bj.l0_2.a, videoDto.nextPage);
-        }
-        if (elementEncoder.l(classSerialDescriptor) ||
-                videoDto.page == null || !videoDto.page.equals(0)
-        ) {
-            elementEncoder.j(classSerialDescriptor, 4, bj.l0_2.a, videoDto.page);
-        }
-        if (elementEncoder.l(classSerialDescriptor) ||
-                videoDto.pages == null || !videoDto.pages.equals(0)
-        ) {
-            elementEncoder.j(classSerialDescriptor, 5, bj.l0_2.a, videoDto.pages);
-        }
-        if (elementEncoder.l(classSerialDescriptor) ||
-                videoDto.prevPage == null || !videoDto.prevPage.equals(0)
-        ) {
-            elementEncoder.j(classSerialDescriptor, 6, bj.l0_2.a, videoDto.prevPage);
-        }
+        writeOptionalInt(elementEncoder, NEXT_PAGE, videoDto.nextPage);
+        writeOptionalInt(elementEncoder, PAGE, videoDto.page);
+        writeOptionalInt(elementEncoder, PAGES, videoDto.pages);
+        writeOptionalInt(elementEncoder, PREV_PAGE, videoDto.prevPage);
         // status and success are always written, between the optional prevPage and totalDocs.
         elementEncoder.L1(7, videoDto.status, classSerialDescriptor);
         elementEncoder.H1(classSerialDescriptor, 8, videoDto.success);
         // totalDocs follows the same rule as the paging values but is written after status and
         // success, which keeps the index order 7, 8, 9.
-        if (elementEncoder.l(classSerialDescriptor) ||
-                videoDto.totalDocs == null || !videoDto.totalDocs.equals(0)
-        ) {
-            elementEncoder.j(classSerialDescriptor, 9, bj.l0_2.a, videoDto.totalDocs);
-        }
+        writeOptionalInt(elementEncoder, TOTAL_DOCS, videoDto.totalDocs);
         composite.a(classSerialDescriptor);
     }
 
     @Override
     public final void d() {
     }
+
+    // Reads one true-registered element. previous is the value held so far, null before the
+    // element first arrives, and is passed on to B.
+    private static Integer readOptionalInt(aj.a_2 composite, int index, Integer previous) {
+        return (Integer) composite.B(descriptor, index, bj.l0_2.a, previous);
+    }
+
+    // Writes one true-registered element, or leaves it out. Only a value equal to 0 is left out,
+    // and only when l() returns false. null is not equal to 0, so it is always written.
+    private static void writeOptionalInt(eg.b0_2 elementEncoder, int index, Integer value) {
+        if (elementEncoder.l(descriptor) ||
+                value == null || !value.equals(0)
+        ) {
+            elementEncoder.j(descriptor, index, bj.l0_2.a, value);
+        }
+    }
 }
